The petition tab is a full web page inside a bottom-navigation screen, and it has no back arrow. When a user opens a detail page from the list and presses the system back key, the back press never reaches the page: it goes straight to the host activity, which usually leaves the screen or closes the app. The user loses their place in the list. Back should first step back through the page's own history, and only reach the activity when the page has nothing left to go back to. A tab that is hidden must not take back presses meant for the visible tab.

Today the fragment inflates the title bar and the WebView in onCreateView. It hides iv_back because this is a bottom-navigation page, and it hands the WebView to H5Activity.initWebView. After that, nothing in the fragment reacts to the system back key. Links inside the page still navigate, so the WebView builds up history. But back presses go to whatever the host activity does by default, and the WebView's history is never consulted.

Here is a concrete case. The list at the petition URL loads, and the user taps an entry, so the WebView now holds two history entries, list then detail. Pressing back does not return to the list. The activity's default back behaviour runs, which probably finishes the main screen. With the new behaviour, the first back press sees canGoBack() as true and calls goBack(), so the list reappears. A second press finds canGoBack() false, and the press goes on to the activity exactly as it does today. A user who never leaves the list sees no difference at all.

I could add a public method that MainActivity calls from its own onBackPressed. That would spread the knowledge of the WebView into the activity, and it would need a change there as well. The fragment can own this behaviour through the androidx OnBackPressedDispatcher instead. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so the only new import is that class. The callback is registered in a new onViewCreated with getViewLifecycleOwner(). Doing it in onCreateView does not work, because the view lifecycle owner is not available until the view exists. With the view owner, the callback is dropped automatically when the view is destroyed, so it never touches a stale mWebView after onDestroyView.

The harder part is giving the press away when the page cannot go back. A callback that is enabled swallows every back press. So when canGoBack() is false, the handler disables the callback and calls the dispatcher's onBackPressed() again, which lets the next enabled callback or the activity's default run. Then it enables the callback again. The re-enable uses !isHidden() rather than a plain true, so the state stays consistent with the tab's visibility. If the activity finishes as a result of that press, enabling the callback again is harmless.

Visibility matters because MainActivity keeps this fragment in a field and calls initData on it. That suggests the tabs are switched with hide/show rather than replace, though this still has to be checked. A fragment hidden through a transaction stays STARTED, so a lifecycle-bound callback would stay active and intercept back on another tab: the user would be on a different tab while an invisible web page quietly steps back. To avoid that, the callback is created enabled only when !isHidden(), and onHiddenChanged toggles it. onHiddenChanged can arrive before onViewCreated or after the view is gone, so it checks mBackCallback for null before using it.

There is a caveat about the host. If MainActivity overrides onBackPressed and does not call super, the dispatcher never runs and this callback never fires. In that case the fallback the dispatcher reaches is also plain Activity behaviour rather than any custom exit logic in MainActivity. This probably needs a look in the activity. Nothing in the fragment can fix it, and the behaviour of that override stays as it is.

Some behaviour stays the same. initData, startLogin and hideTitleBar keep their signatures and their behaviour, so the JavaScript bridge and MainActivity keep working unchanged. iv_back stays hidden, because the page has no reliable history-change signal I can hook without replacing the WebViewClient that H5Activity.initWebView probably installs, and overriding that client risks losing whatever it sets up. The header comment at the top of the file lists what onCreateView and the bridge do. It gains a sentence about the back handling so it still describes the fragment truthfully.

One edge case remains. After a successful one-key login, initData loads the list again with the uid, so the history holds the anonymous list followed by the logged-in list. Back from the logged-in list would step to the anonymous one. That is a navigation the page itself made, and clearing history reliably needs a page-finished hook. I am leaving it for now instead of guessing at the client.

Tests should pin down four things. First, with two history entries and the tab visible, one back press keeps the activity alive and returns the WebView to the first URL. Second, with one entry, a back press reaches the activity's default handling. Third, after onHiddenChanged(true), a back press is not consumed by this fragment even when its WebView could go back. Fourth, after onHiddenChanged(false) the handling resumes. It is also worth checking that rotating or recreating the view does not register a second callback, since the view owner removes the old one.

@@ -3,6 +3,8 @@
  * when a user is logged in. onCreateView builds the views and exposes MyWebViewJavaScriptInterface
  * to the page. Through that bridge the page calls startLogin and hideTitleBar, and each one moves
  * its work onto the UI thread. initData uses mWebView, so it must run after onCreateView.
+ * onViewCreated registers a back handler: while the tab is showing, the system back key steps back
+ * through the page's history and only reaches the activity once the page cannot go back.
  */
 package com.vallezo.fragment;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 
     private View mTitleBar;
     private WebView mWebView;
+    private OnBackPressedCallback mBackCallback;
 
     @Nullable
     @Override
@@ -47,6 +51,28 @@
         // Scripts in the page reach the bridge as window.android.
         mWebView.addJavascriptInterface(new MyWebViewJavaScriptInterface(this), "android");
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 返回键优先在网页内后退；绑定视图生命周期，视图销毁后自动移除
+        mBackCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays started, so it must stop taking back presses meant for the visible tab.
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(!hidden);
+        }
     }
 
     /**
@@ -82,4 +108,19 @@
     public void hideTitleBar() {
         getActivity().runOnUiThread(() -> mTitleBar.setVisibility(View.GONE));
     }
+
+    /**
+     * 返回键：网页有历史则后退，否则交给宿主 Activity 处理
+     */
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Step aside for this one press so the dispatcher reaches the next callback or the
+        // activity's default, then take back presses again if the tab is still showing.
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        mBackCallback.setEnabled(!isHidden());
+    }
 }
